When a copy step's source or target looks for variable names in an XPath, the registered namespaces are only taken into account if the text contains a dollar sign. An expression that uses a namespace prefix but no dollar sign, such as ord:total(a), is examined without them, so its prefix has nothing to resolve against. Both sides should take the registered namespaces into account for prefixed expressions too, because variable tracking relies on these names. Expressions without a prefix or dollar sign, axis steps such as child::item, and colons inside quoted strings should be treated as they are today.

Both default getUsedVariableNames(String) methods, the one in From and the one in To, make the same decision. If the text passes StringUtil.isSet and contains a dollar sign, they fetch the map from XPathNameSpace and hand it to the two-argument XPathUtil.getVariableNamesInXPath. Everything else goes to the one-argument form, which receives only the text. So the dollar sign decides whether the namespaces are known, although it says nothing about whether they are needed.

A variable reference and a namespace prefix are independent features of XPath. $order/id has a reference and no prefix, while ord:total(a) has a prefix and no reference. Under the present condition the second one evaluates contains("$") to false and lands in the one-argument call, with no map passed along. That form probably either cannot resolve ord or has to fall back on something of its own; which of the two has to be checked in XPathUtil. Either way, the namespaces registered in XPathNameSpace are not handed over for an expression that plainly depends on them.

The tempting shortcut is to return an empty set when there is no dollar sign, since no reference can then exist in plain XPath. I don't want that. Workflow expressions may name a variable in a string argument of a prefixed function, and the extractor may well understand this. The present code deliberately still asks the extractor for such text, so I keep asking it and only correct what it is given.

Another option is to pass the map for every set text. It is shorter, but it moves every expression without a prefix or dollar sign to the other overload, and I would have to prove that both overloads treat plain text and malformed text alike. Widening the condition is narrower: the dollar sign keeps its meaning, a prefix becomes a second reason to use the map, and count(a) still goes to the one-argument form.

The condition needs a check that is better than searching for a colon. child::item has two colons and no prefix, and concat('a:b', c) has one inside a literal. I therefore scan the text, skip whatever stands between matching single or double quotes, and accept a colon only when a name character comes directly before it and a letter, an underscore or an asterisk directly after it. In child::item the first colon is followed by a colon and the second is preceded by one, so neither counts. child::ord:item does count, because of the colon after ord, and so does ord:*.

For ord:total(a), the scan finds d before the colon and t after it, so the new condition is true and the two-argument call gets the map. For concat('a:b', c) the only colon is inside quotes, the check returns false, and the one-argument call is made as now. Text such as 12:30 or http://host is not taken for a prefix either, because a digit or a slash follows the colon. An unclosed quote makes the rest of the text count as literal, which leaves it on today's route. Free text like note:this would be taken for a prefix and now goes to the map form; I accept that, since these methods are meant for XPath.

From and To must not drift apart, so the check is one static method on I_SingleAssignment that both conditions call. It becomes publicly reachable there, but static interface methods are not inherited, so implementations such as FromExpression need no change. It expects non-null text, and the StringUtil.isSet test stands before it in both conditions, so null and whatever else isSet rejects still go to the one-argument form. The two method comments describe the choice in terms of the dollar sign alone, so they have to mention the prefix as well.

A test should pin down the check directly: true for ord:total(a), ord:* and child::ord:item, false for count(a), child::item, concat('a:b', c) and 12:30. A second test should register a prefix and ask both a From and a To for the names in a prefixed expression without a dollar sign, expecting the same set that the two-argument extractor gives. I would also keep a case for $order/id, so that the existing route stays covered.

@@ -3,7 +3,8 @@
  * It adds flags for skipping the step, for ignoring missing source data and for ignoring an
  * uninitialized source variable. Both sides report the variable names they read, can rename
  * variables, and can write themselves as dom4j or W3C DOM elements. Only the target reports a
- * written variable.
+ * written variable. A static check finds namespace prefixes in XPath text, so that both sides
+ * choose the variable extractor in the same way.
  */
 package com.velnonex.ibis.utils.workflow.assignments;
 
@@ -44,11 +45,13 @@
 
         /**
          * Picks the variable extractor by the text. An XPath that passes StringUtil.isSet and
-         * contains $, such as $order/id, is parsed together with the shared namespace map from
-         * XPathNameSpace. Any other text, such as count(a), goes to the one-argument form.
+         * contains $, such as $order/id, or a namespace prefix, such as ord:total(a), is parsed
+         * together with the shared namespace map from XPathNameSpace. Any other text, such as
+         * count(a), goes to the one-argument form.
          */
         default Set<String> getUsedVariableNames(String xPath) {
-            if(StringUtil.isSet(xPath) && xPath.contains("$")){
+            if(StringUtil.isSet(xPath)
+                    && (xPath.contains("$") || I_SingleAssignment.hasNamespacePrefix(xPath))){
                 Map<String, String> nameSpacesMap = XPathNameSpace.getInstance().getNameSpacesMap();
                 return XPathUtil.getVariableNamesInXPath(xPath,nameSpacesMap);
             } else{
@@ -88,11 +91,12 @@
         String getStringForSearch();
 
         /**
-         * Makes the same choice as in From: text with $ uses the shared namespace map, and other
-         * text uses the plain extractor.
+         * Makes the same choice as in From: text with $ or a namespace prefix uses the shared
+         * namespace map, and other text uses the plain extractor.
          */
         default Set<String> getUsedVariableNames(String xPath){
-            if(StringUtil.isSet(xPath) && xPath.contains("$")){
+            if(StringUtil.isSet(xPath)
+                    && (xPath.contains("$") || I_SingleAssignment.hasNamespacePrefix(xPath))){
                 Map<String, String> nameSpacesMap = XPathNameSpace.getInstance().getNameSpacesMap();
                 return XPathUtil.getVariableNamesInXPath(xPath,nameSpacesMap);
             } else{
@@ -100,6 +104,33 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the XPath uses a namespace prefix, as in ord:total(a) or ord:*. Axis steps
+     * such as child::item and colons inside string literals do not count. The text must not be
+     * null.
+     */
+    static boolean hasNamespacePrefix(String xPath) {
+        char openQuote = 0;
+        for (int i = 0; i < xPath.length(); i++) {
+            char c = xPath.charAt(i);
+            if (openQuote != 0) {
+                if (c == openQuote) {
+                    openQuote = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                openQuote = c;
+            } else if (c == ':' && i > 0 && i + 1 < xPath.length()) {
+                char before = xPath.charAt(i - 1);
+                char after = xPath.charAt(i + 1);
+                if ((Character.isLetterOrDigit(before) || before == '_' || before == '-' || before == '.')
+                        && (Character.isLetter(after) || after == '_' || after == '*')) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     void setFrom(From from);
